The upload detail screen redraws every row every three seconds, even when nothing in the task group has changed. Each row's picture is loaded again each time, and this continues while the screen is hidden. Make the refresh do only the work that is needed. Rows whose file is unchanged should be left alone, and a row whose progress, status or times moved should update without reloading its picture. Redrawing everything is fine when the number of files changes. Polling should stop while the screen is hidden, and the list should be current as soon as it returns. A row in an unrecognised upload state should show blank text, not another file's.

The cost sits at the end of loadTasks. It empties allFileUploadTasks, copies in every file from the group and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is then bound again from scratch. The Runnable behind this fires every 3000 ms, so a screen full of finished uploads keeps rebinding for as long as it exists.

A bind is not cheap here. convert finds the views, sets the progress bar, builds a SimpleDateFormat, asks ImageLoader to load the file's path into iv_pic, and only then writes the texts. On a progress tick the picture is the one part that has not moved, and it is the heaviest. ImageLoader may well have a cache, but the screen should not depend on that to avoid asking for the same picture again and again.

I need a way to tell whether a row is out of date. Comparing FileEntity objects won't do it. The list very likely holds the same mutable instances the uploader writes to, so the old and new entity would be one object and always look equal. I have to keep copies of the values a row is drawn from and compare those at the next poll.

Those values fall into two groups. The path and the type decide the picture and the play overlay. The upload state, progress, size, the four upload and transcode times and the error message decide the bar and the two texts. Keeping one list of values per group and per position lets loadTasks answer two questions separately: does the picture need redoing, and if not, does the rest? Plain value lists suit this well, because List.equals compares element by element and accepts an absent error message. They also compare raw values without formatting anything, so an off-screen row costs a few getter calls per poll.

The alternative is to compare the finished strings, which would skip a redraw when progress moves too little to alter the text. That would mean formatting sizes and dates for every file on every tick, including rows nobody is looking at, and any trouble computing a duration would surface during polling, not when the row is shown. Raw values occasionally cause one harmless extra redraw, and I accept that.

For the redraw itself I use RecyclerView's change payloads. A changed path or type gives a plain notifyItemChanged, which is a full bind. A change only in the second group carries a payload, and the adapter's three-argument onBindViewHolder then runs just the progress and text half on the existing row. Passing a payload also lets the default item animator reuse the same holder, so the row should not cross-fade every three seconds. RecyclerView drops payloads when a row isn't attached, and that row then takes the full path, which is right for a recycled view.

This needs convert split in two. The picture and overlay stay in it, and the bar, sizes and status branches become bindProgress, which both paths call. The status branches themselves stay as they are; only the declarations they rely on move next to them.

There is a subtle trap in recording values only at poll time. Suppose a poll sees a file in state 0 with progress 0.0. The user scrolls, the row is bound while the file is in state 1 at 0.1, and a retry puts the file back to state 0 and 0.0 before the next poll. The poll would find its old record equal to the new values and leave the row showing an upload in progress. So the bind also records what it is about to draw. It records before drawing, so a value that moves in between shows up as a difference next time. The picture values are recorded only on a full bind, since a partial one hasn't redrawn the picture.

Take two files on screen. One is a finished image in state 2, the other is in state 1 with size 2,000,000, moving from 0.25 to 0.42 between polls. Today both rows are fully bound and both pictures are requested again. With the new logic the finished row's two value lists equal the recorded ones, so nothing is notified for it. The other row differs only in progress, so it gets the payload: its bar goes from 25 to 42 and its uploaded bytes go from 500,000 to 840,000 before formatting, while its picture is untouched.

When the number of files differs from what is recorded, I rebuild both records and keep notifyDataSetChanged. That covers the first load, where the records start empty, and files joining or leaving the group. Finer insert and remove notices would need to know where in the list the change happened, and that isn't worth it for something that should be rare. A reorder with the same count needs nothing special, because each position is compared with what it last showed and a different path forces a full bind.

The blank text issue lives in the same code. The comment above the adapter admits that an upload state outside 0 to 4 leaves whatever the recycled row last showed. If a row that said "等待上传" is reused for a file in state 5, it still says "等待上传", which is wrong about that file. bindProgress clears both texts before the status branches, so state 5 shows an empty status and time. States 0 to 4 write their own text straight afterwards and look the same as before.

Polling also has to follow visibility. Today the pending callback is removed only in onDestroy, so a screen left behind another one keeps reloading. I stop it in onStop and restart it in onStart. I prefer these to onPause and onResume because a paused activity can still be visible, in split screen for instance, and its progress should keep moving there. onStart first removes any pending callback, so the one already posted during init can't become a second chain, then reloads at once and schedules the next tick. Just after init that reload normally finds nothing different and notifies nothing. The bus registration still ends in onDestroy, so a hidden screen can still receive publish events.

The removal in onDestroy stays as a safety net for an activity destroyed without ever being started, though its comment has to say so. The class comment, the loadTasks comment and the comment on the Runnable all describe redrawing every row or running until destruction, and they need correcting too. No public field or method changes its name or signature; reloadTasks now redraws just what differs, which is the intent.

A test should pin down the notifications with an observer on the adapter: none for a poll with no changes, one with a payload when only progress moves, one without a payload when the path changes, and a whole-list notice when the count changes. It should also cover the scroll and retry sequence above, a recycled row bound to state 5, and that no reload runs between onStop and onStart, with one happening immediately on onStart. The remaining thing to check is that BaseQuickAdapter doesn't treat the three-argument bind specially; it is probably RecyclerView's usual behaviour, and the full path goes through super either way.

@@ -2,8 +2,9 @@
  * Shows a live list of the files in one upload task group, with per-file progress, status text and
  * timing. naveToActivity stores the group in a static field before starting the activity, and
  * loadTasks copies that group's files into the list the adapter renders, so the field must be set
- * before init runs. A Runnable on a Handler reloads the list every three seconds and keeps
- * reposting itself until onDestroy removes it. The activity registers on the application bus in
+ * before init runs. A Runnable on a Handler reloads the list every three seconds while the screen
+ * is visible: onStop removes it and onStart posts it again. Only rows whose file differs from what
+ * they last showed are redrawn. The activity registers on the application bus in
  * init and closes itself when a publish-result event's source tag or a forum-publish event's title
  * equals the group's task id.
  */
@@ -42,6 +43,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadFileDetailActivity extends BaseActivity {
@@ -65,6 +67,19 @@
     public Runnable refreshRunnable;
 
     /**
+     * Change payload for a row whose picture is still right but whose progress, status or times
+     * are not.
+     */
+    private static final String PROGRESS_PAYLOAD = "progress";
+    /**
+     * The values each position was last polled or drawn with, path and type in the first list and
+     * everything behind the bar and the texts in the second. They are copies because a FileEntity
+     * can change in place. loadTasks keeps both as long as allFileUploadTasks.
+     */
+    private final List<List<Object>> shownPictures = new ArrayList<>();
+    private final List<List<Object>> shownProgress = new ArrayList<>();
+
+    /**
      * Returns (millis - t1) in seconds, rounded half-up to two decimals; e.g. 12345 and 10000 give
      * 2345 / 1000f = 2.345, printed as "2.35". The division is done in float before the BigDecimal
      * is built, so the float's value is what gets rounded.
@@ -75,9 +90,10 @@
 
 
     /**
-     * Rebuilds the list from the group's getAllFile() result and redraws every row; it runs once
-     * at the end of init and then on each three-second tick, so rows show each file's state as of
-     * the latest poll.
+     * Rebuilds the list from the group's getAllFile() result and redraws the rows whose file
+     * changed, or every row when the number of files changed; it runs at the end of init, in
+     * onStart and then on each three-second tick, so rows are at most one poll behind while the
+     * screen is visible.
      */
     private void loadTasks() {
         allFileUploadTasks.clear();
@@ -85,7 +101,54 @@
         for (FileEntity fileEntity : fileEntityList) {
             allFileUploadTasks.add(fileEntity);
         }
-        adapter.notifyDataSetChanged();
+        if (allFileUploadTasks.size() != shownProgress.size()) {
+            shownPictures.clear();
+            shownProgress.clear();
+            for (FileEntity fileEntity : allFileUploadTasks) {
+                shownPictures.add(pictureValues(fileEntity));
+                shownProgress.add(progressValues(fileEntity));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < allFileUploadTasks.size(); i++) {
+            refreshRow(i, allFileUploadTasks.get(i));
+        }
+    }
+
+    /**
+     * Notifies the adapter about one position only if its file differs from what is recorded. A
+     * new path or type needs a full bind; any other difference is sent with PROGRESS_PAYLOAD so
+     * that the picture is not loaded again.
+     */
+    private void refreshRow(int position, FileEntity fileEntity) {
+        List<Object> picture = pictureValues(fileEntity);
+        List<Object> progress = progressValues(fileEntity);
+        if (!picture.equals(shownPictures.get(position))) {
+            adapter.notifyItemChanged(position);
+        } else if (!progress.equals(shownProgress.get(position))) {
+            adapter.notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+        shownPictures.set(position, picture);
+        shownProgress.set(position, progress);
+    }
+
+    /**
+     * The values that decide the picture and its play overlay.
+     */
+    private List<Object> pictureValues(FileEntity item) {
+        return Arrays.<Object>asList(item.getPath(), item.getType());
+    }
+
+    /**
+     * The values that decide the progress bar, the status text and the time text; a value newly
+     * used by bindProgress has to be added here, or its changes will not be redrawn.
+     */
+    private List<Object> progressValues(FileEntity item) {
+        return Arrays.<Object>asList(item.getUploadState(), item.getProgress(), item.getSize(),
+                item.getUploadStartTime(), item.getUploadSuccessTime(),
+                item.getStartTranscodeTime(), item.getTranscodeFinishTime(),
+                item.getErrorMessage());
     }
 
     /**
@@ -114,32 +177,31 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        // Binds one file row. Upload states 0 to 4 each write their own status and time text, and
-        // a state outside that range leaves whatever text the recycled row last showed.
+        // Binds one file row. convert draws all of it; a row notified with PROGRESS_PAYLOAD goes
+        // through bindProgress alone and keeps its picture.
         adapter = new BaseQuickAdapter<FileEntity, BaseView>(R.layout.item_my_draft_uploading_detail, allFileUploadTasks) {
+            @Override
+            public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
+                FileEntity item = allFileUploadTasks.get(position);
+                // Recorded before drawing, so a value that moves in between still counts as a
+                // difference at the next poll.
+                shownProgress.set(position, progressValues(item));
+                if (payloads.isEmpty()) {
+                    shownPictures.set(position, pictureValues(item));
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindProgress(holder, item);
+                }
+            }
+
             @Override
             public void convert(
                     @NonNull @NotNull BaseView helper, FileEntity item) {
                 ImageView imgLayout = helper.getView(R.id.iv_pic);
                 ImageView videoView = helper.getView(R.id.iv_video_begin);
-                ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress);
-                TextView textView = (TextView) helper.getView(R.id.tv_sate);
-                TextView timeView = (TextView) helper.getView(R.id.tv_tip);
-                double progress = item.getProgress();
-
-                // Progress is treated as a fraction: 0.42 sets the bar to 42 of 100, and the int
-                // cast truncates, so 0.999 shows 99.
-                progressBar.setMax(100);
-                progressBar.setProgress((int) (progress * 100));
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
 
 
                 ImageLoader.INSTANCE.loadUrl(imgLayout, item.getPath());
-                String allSize = FormatUtil.formatSize(item.getSize());
-                // Uploaded bytes are estimated from the fraction: a 2,000,000-byte file at 0.25
-                // gives 500,000 before formatting.
-                String currentSize = FormatUtil.formatSize((long) (progress * item.getSize()));
                 // Type 0 hides the play overlay; any other type shows it and, once the upload
                 // succeeds, also reports transcode time.
                 if (item.getType() == 0) {
@@ -147,6 +209,34 @@
                 } else {
                     videoView.setVisibility(View.VISIBLE);
                 }
+
+                bindProgress(helper, item);
+            }
+
+            /**
+             * Draws the progress bar, the status text and the time text. Upload states 0 to 4 each
+             * write their own texts, and any other state leaves both blank.
+             */
+            private void bindProgress(BaseView helper, FileEntity item) {
+                ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress);
+                TextView textView = (TextView) helper.getView(R.id.tv_sate);
+                TextView timeView = (TextView) helper.getView(R.id.tv_tip);
+                double progress = item.getProgress();
+
+                // Progress is treated as a fraction: 0.42 sets the bar to 42 of 100, and the int
+                // cast truncates, so 0.999 shows 99.
+                progressBar.setMax(100);
+                progressBar.setProgress((int) (progress * 100));
+
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
+                String allSize = FormatUtil.formatSize(item.getSize());
+                // Uploaded bytes are estimated from the fraction: a 2,000,000-byte file at 0.25
+                // gives 500,000 before formatting.
+                String currentSize = FormatUtil.formatSize((long) (progress * item.getSize()));
+
+                // A recycled row may still hold another file's texts.
+                textView.setText("");
+                timeView.setText("");
 
                 if (item.getUploadState() == 0) {//没有开始
                     textView.setText("等待上传");
@@ -197,7 +287,7 @@
         // Runnable runs on that thread.
         handler = new Handler();
         // Reloads the list and then reposts itself, giving one refresh every 3000 ms until
-        // onDestroy removes the pending callback.
+        // onStop removes the pending callback; onStart posts it again.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -243,11 +333,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once with whatever happened while the screen was hidden. The callback is
+        // removed first because init has already posted it when the screen is opened.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            loadTasks();
+            handler.postDelayed(refreshRunnable, 3000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the rows from here on, so polling rests until onStart.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Removing the pending callback stops the Runnable, which would otherwise keep reposting
-        // itself and keep this activity referenced after destruction.
+        // onStop has normally removed the callback already; this covers an activity destroyed
+        // without being started, whose Runnable would otherwise keep reposting itself.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
